The names a data set center collects from the opened views only ever grow. When a view is refreshed after it stops using a field, the old name stays, so the data set's query keeps asking for columns nobody shows. The only remedy is to clear everything, which also throws away the cube model and forces all queries to be made anew.

Refreshing a view should leave only the names that views still use. It should also be possible to withdraw one closed view's names alone. Names still in use must keep their order, and neither action may touch the query marks or the cube model.

The method at the heart of this is `refresh(ReportViewCenter)`. Today it walks the view's data containers and pushes every name it finds straight into the shared `mappingNames` lists, through `addNames` for four of the kinds and by a direct `addElement` for summaries. Both paths only add what is missing. Nothing in the method takes a name out, and nothing records which view a name came from.

That second point is the real cause. Once a name is in the shared list, the center cannot tell whether one view or three views put it there, so it cannot decide safely that the name is stale. The only way to lose a name is `clear()`, which empties all the lists but also drops the cached display name values and the cube model and sets the refresh marks. That is a heavy price for one field deleted from one view.

The surplus matters because the lists feed real work. `DataSetQueryBuilder` passes the center's DB field and formula names on when it builds the query, and `JColumnSecurityContainer` reads the same names. A name nobody uses any more therefore probably widens the query and is probably examined for column security for no benefit.

An example makes it concrete. View A uses the DB fields CITY and SALES, and view B uses SALES and REGION. After both are refreshed the DB field list is CITY, SALES, REGION. Now A is changed to use SALES and QTY and is refreshed again. Under the present lines the list becomes CITY, SALES, REGION, QTY, although no view uses CITY. What I want is SALES, REGION, QTY. If B is then withdrawn, the list should be SALES, QTY, because A still holds SALES.

So I keep, beside the shared lists, one record per view with that view's own names by kind. Refreshing a view collects into a fresh record, which takes the place of the earlier one for the same view if there is one. The shared lists are then settled against all the records. Withdrawing a view through the new `removeView` drops its record and settles again.

I considered doing away with the shared lists and merging the records whenever names are asked for. It is simpler, but it changes the order. In the example, a merge by view gives SALES, QTY, REGION, which puts QTY ahead of a name that was there before it. The order of these names probably decides the order of columns in the query, so I do not want a refresh to shuffle it. `settleNames` therefore starts from the existing list, retains what is still used, and appends only what is new. For a sequence in which names are only gained, the outcome is the same as today's, order included.

A counter per name is the other obvious option. It needs the old contribution of a view to be known anyway in order to decrement correctly, so the per-view record is required in either case and the counters would only be a second thing to keep consistent.

The record has to recognise its view, and I compare by identity, since I do not want to rely on how view centers define equality. Holding the view center strongly would keep a closed view alive for as long as the data set center lives, or until someone clears it, and today the center keeps no such hold. A `WeakReference` is enough for recognition. If the view is collected without having been withdrawn, its names simply stay until `clear()`, which is what happens now. I deliberately do not prune such records, because the query's columns would then depend on when the garbage collector runs. The match also refuses a null argument, as otherwise null would equal a reference that has already been emptied.

A view whose `getReportView()` returns null makes `refresh` return early today, and I keep that. No report means the center cannot know what the view uses, which is different from knowing that it uses nothing, so its last known names remain. A caller that means the view is gone has `removeView` for that. By contrast, a view that has a report but no longer any container bound to this data set gets an empty record, and its names go unless another view shares them.

Collecting into a separate record brings one more improvement. If something throws midway through the containers, today the shared lists are left with part of the view's names. With the new lines nothing is recorded until collection has finished, so the view's previous names stand untouched.

Concurrency deserves some care, because replacing lists is less forgiving than appending to them. If two views were recorded at the same time, one settling pass could store a list computed before the other view's record arrived and so lose its names. I hold the lock on `views` while a record is stored and the lists are settled, and `clear()` takes the same lock when it empties both. The collecting itself, which calls into the report and the data container info, stays outside the lock. Each settled list is built completely before it goes into `mappingNames`.

The marks on the queries stay out of this. `refresh` sets none of them today, and `DesignServiceImpl` clears a center, refreshes it from the views and puts back marks it had backed up. Setting a mark here would be a new effect for other callers of `refresh`. Dropping names does not need one either, since a query already sent still carries every remaining name. For new names the caller stays responsible for asking for a new query, as before.

That same clear and refresh sequence must come out exactly as it does now. `clear()` empties the records along with the lists, so each view is recorded as if for the first time, in the order in which it is refreshed, and the lists fill as they always did. If `clear()` forgot the records, the next settling would bring the old names back, which is why it has to change too. Whoever closes a view still has to start calling `removeView`, and that wiring belongs with the code that closes views.

A test should pin down the A and B example, with the order checked and not only the contents. It should also check that a shared name survives the withdrawal of one of its views, that withdrawing an unknown view changes nothing, that refreshing an unchanged view twice leaves the lists alone, and that names do not return after `clear()` when only another view is refreshed. Finally it should set the query marks to false and see that neither refreshing nor withdrawing a view turns them on.

@@ -1,5 +1,6 @@
 package jet.rptservice.engine.infocenter;
 
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
@@ -37,7 +38,10 @@
 	private ReportSetCenter rptSetCenter;
 	private DataSet dataSet;
 	private String dataSetName;
+	/** The names all the views use, by type. */
 	private Vector[] mappingNames = new Vector[TYPE_COUNT];
+	/** What each view uses by itself, as ViewNames; also the lock for changing the mapping names. */
+	private final Vector views = new Vector();
 	private Hashtable displayNameValues = new Hashtable();
 	private CubeModel cubeModel = null;
 	private int queryId = -1;
@@ -89,11 +93,43 @@
 			dataSet.setCurrentUniverse(universe);
 	}
 
-	/** Adds the names that the view's data containers bound to this data set use. */
+	/**
+	 * Takes in anew the names that the view's data containers bound to this data set use. Names
+	 * that the view used before and no view uses now are dropped. A view without a report keeps
+	 * the names it had. The marks on the queries stay as they are.
+	 */
 	public void refresh(ReportViewCenter viewCenter) {
 		JetRptReport report = viewCenter.getReportView();
 		if (report == null)
 			return;
+		ViewNames view = new ViewNames(viewCenter);
+		collectNames(viewCenter, report, view);
+		synchronized (views) {
+			int index = indexOfView(viewCenter);
+			if (index < 0)
+				views.addElement(view);
+			else
+				views.setElementAt(view, index);
+			settleNames();
+		}
+	}
+
+	/**
+	 * Withdraws the names of a view that is closed. Names that other views use stay, and so do
+	 * the cube model and the marks on the queries: a query already sent has all names that remain.
+	 */
+	public void removeView(ReportViewCenter viewCenter) {
+		synchronized (views) {
+			int index = indexOfView(viewCenter);
+			if (index < 0)
+				return;
+			views.removeElementAt(index);
+			settleNames();
+		}
+	}
+
+	/** Collects the names that the view's data containers bound to this data set use. */
+	private void collectNames(ReportViewCenter viewCenter, JetRptReport report, ViewNames view) {
 		Hashtable summaries = getSummaryNames();
 		String[] containers = viewCenter.getAllDataContainerNames();
 		for (int i = 0; i < containers.length; i++) {
@@ -104,18 +140,18 @@
 			if (used == null || !dataSetName.equals(used.getName()))
 				continue;
 			DataContainerInfo info = DataContainerInfoFactory.newInstance().createDataContainerInfo((JetRptDataContainer) obj);
-			addNames(mappingNames[TYPE_DBFIELD], info.getDbFields(false));
-			addNames(mappingNames[TYPE_FORMULA], info.getFmlNames(false));
-			addNames(mappingNames[TYPE_DIMENSION], info.getDimensionNames(false));
-			addNames(mappingNames[TYPE_DETAILINFO], info.getDetailInfoNames(false));
+			addNames(view.names[TYPE_DBFIELD], info.getDbFields(false));
+			addNames(view.names[TYPE_FORMULA], info.getFmlNames(false));
+			addNames(view.names[TYPE_DIMENSION], info.getDimensionNames(false));
+			addNames(view.names[TYPE_DETAILINFO], info.getDetailInfoNames(false));
 			// the view of a sub-report filters its data on the sub columns of its links
 			if (viewCenter.getReportViewEngine() instanceof JSubReportEngine)
-				addNames(mappingNames[TYPE_DBFIELD], ((JSubReportEngine) viewCenter.getReportViewEngine()).getLinkColumns());
+				addNames(view.names[TYPE_DBFIELD], ((JSubReportEngine) viewCenter.getReportViewEngine()).getLinkColumns());
 			Vector resources = info.getResourceNames(false);
 			for (int j = 0; j < resources.size(); j++) {
 				String name = (String) resources.elementAt(j);
-				if (summaries.containsKey(name.toUpperCase()) && !mappingNames[TYPE_SUMMARY].contains(name))
-					mappingNames[TYPE_SUMMARY].addElement(name);
+				if (summaries.containsKey(name.toUpperCase()) && !view.names[TYPE_SUMMARY].contains(name))
+					view.names[TYPE_SUMMARY].addElement(name);
 			}
 		}
 	}
@@ -136,6 +172,31 @@
 		return summaries;
 	}
 
+	/** The place of the view among the views taken in, or -1. */
+	private int indexOfView(ReportViewCenter viewCenter) {
+		for (int i = 0; i < views.size(); i++) {
+			if (((ViewNames) views.elementAt(i)).isOf(viewCenter))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Brings the mapping names in line with the views: a name some view still uses keeps its
+	 * order, a name no view uses goes, and new names come at the end.
+	 */
+	private void settleNames() {
+		for (int type = 0; type < TYPE_COUNT; type++) {
+			Vector used = new Vector();
+			for (int i = 0; i < views.size(); i++)
+				addNames(used, ((ViewNames) views.elementAt(i)).names[type]);
+			Vector settled = new Vector(mappingNames[type]);
+			settled.retainAll(used);
+			addNames(settled, used);
+			mappingNames[type] = settled;
+		}
+	}
+
 	private static void addNames(Vector to, List names) {
 		for (int i = 0; names != null && i < names.size(); i++) {
 			if (!to.contains(names.get(i)))
@@ -148,8 +209,11 @@
 	 * model, and marks the queries to be made anew.
 	 */
 	public void clear() {
-		for (int i = 0; i < TYPE_COUNT; i++)
-			mappingNames[i] = new Vector();
+		synchronized (views) {
+			views.clear();
+			for (int i = 0; i < TYPE_COUNT; i++)
+				mappingNames[i] = new Vector();
+		}
 		displayNameValues.clear();
 		cubeModel = null;
 		refresh = true;
@@ -243,4 +307,21 @@
 	public void setNeedInitCubeQuery(boolean initCubeQuery) {
 		this.initCubeQuery = initCubeQuery;
 	}
+
+	/** The names one view uses of the data set, by type. */
+	private static class ViewNames {
+		// weak, so that a view closed without being removed is not kept alive from here
+		private final WeakReference view;
+		private final Vector[] names = new Vector[TYPE_COUNT];
+
+		ViewNames(ReportViewCenter viewCenter) {
+			view = new WeakReference(viewCenter);
+			for (int i = 0; i < names.length; i++)
+				names[i] = new Vector();
+		}
+
+		boolean isOf(ReportViewCenter viewCenter) {
+			return viewCenter != null && view.get() == viewCenter;
+		}
+	}
 }
